The detail screen does not keep the reader's place while they browse. Once someone follows links inside the page, the back key closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the starting link, so the pages visited so far are lost. The back key should step back through the pages visited inside this screen, and only close the screen when there is nothing to go back to. A configuration change should bring the reader back to the page they had reached, with their history intact.

The activity is a small in-app browser. onCreate reads the "link" string extra, configures the WebView, calls webView.loadUrl(link) unconditionally and then attaches a WebViewClient that toggles the progress bar in onPageStarted and onPageFinished. Because a custom client is attached, link taps inside the page stay in this WebView instead of opening an external browser, and the WebView builds up a back/forward list as the reader moves around.

Nothing in the class uses that list. There is no onBackPressed override, so the default AppCompatActivity behaviour applies and the back key finishes the activity. The reader is returned to the screen that started it, which is probably MainActivity via startActivity, however deep they have gone. For a screen whose whole job is to show web content, this is the most visible gap.

The second gap has the same cause. onCreate accepts savedInstanceState but only passes it to super, and the class does not override onSaveInstanceState. On rotation the activity is recreated, the same intent is delivered again, and loadUrl(link) sends the reader back to the first page. The WebView itself does not survive recreation, because a new one is inflated from the layout.

Here is a concrete case. The screen opens with link A. The reader taps through to B and then C. Today, pressing back on C closes the screen. Rotating on C reloads A, and afterwards back still closes the screen. After the change, pressing back on C shows B, pressing it again shows A, and a third press closes the screen. Rotating on C keeps C on screen with A and B behind it, and the same back sequence works afterwards.

For back handling I override onBackPressed. If webView.canGoBack() is true I call webView.goBack(). Otherwise I call super.onBackPressed(), so the screen still closes exactly as it does today once the history is used up. I considered onKeyDown with KEYCODE_BACK, which is the older pattern. It would need a KeyEvent import and would bypass the activity's normal back dispatch. onBackPressed is the narrower hook and leaves everything else alone. The webView field is always assigned in onCreate before any back press can arrive, so no extra check is needed there.

For state I use the WebView's own saveState and restoreState rather than storing the current URL myself. A hand-kept URL would restore only one page and lose B and A from the example. saveState writes the whole back/forward list into the bundle. In onSaveInstanceState I call super first, so the activity and fragment state is saved as before, and then webView.saveState(outState) adds the WebView's entries to the same bundle.

On the restore side, the unconditional loadUrl(link) becomes a choice. When savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list, the WebView is already back on the page the reader had reached, and the link is not loaded again. In every other case the link is loaded as now. That covers a first start (bundle is null) and a bundle that holds no WebView entries (restoreState returns null). The local is named restored and combines both tests with a short-circuiting and, so restoreState is never called on a null bundle.

One edge case matters. The link is still read from the extras before this choice, so a recreated activity still requires the "link" extra. That is fine because recreation redelivers the original intent. The existing comment saying that missing extras throw stays true. I keep that order on purpose, so that missing-link behaviour does not start depending on whether the screen is being restored.

The progress bar needs a thought. After restoreState the WebView reloads its current entry, and that will probably fire onPageStarted and onPageFinished through the client attached just below. So the bar behaves as it does for any other load. goBack also triggers a page start and finish, and the existing comment about the bar covering navigation inside the WebView already describes that. It needs no change. The order in which the client is attached relative to the load stays as it is, since loads are asynchronous and the client is in place before callbacks arrive.

The ad flow is untouched. It still depends only on the commercial and subscribe preferences and still runs on every onCreate, including a recreation. Since the template is looked up again on the new activity and the isDestroyed() check stays, a rotation behaves for ads exactly as it does now.

Some comments need updating. The class header describes what the screen does, so it gains a sentence about back navigation and about keeping the history across recreation. The "Loading data from link" comment moves inside the branch it now describes, and a new comment explains when the saved state wins over the link. The new methods get brief comments in the same explanatory style the file already uses.

A Robolectric test, alongside the existing one that builds this activity with a link, should pin down two things. First, with a fresh WebView and no history, onBackPressed finishes the activity, so isFinishing() is true. Second, when the WebView reports that it can go back, probably arranged through the shadow's can-go-back setter, onBackPressed leaves the activity running. A recreate through the activity controller should also not crash and should still end with the "link" extra honoured on a first start. No caller-facing names change: the class, its public fields and the "link" extra stay exactly as they are.

@@ -6,6 +6,11 @@
  * ad flow through c.t.a.s, and only after that sets up and loads the WebView. The ad callbacks
  * check isDestroyed() before touching the template, because they can arrive after the screen is
  * gone.
+ *
+ * Pages opened by following links stay inside the WebView. The back key steps back through those
+ * pages and only closes the screen once there is no earlier page. The WebView's back/forward list
+ * is saved with the instance state, so a configuration change such as a rotation returns the
+ * reader to the page they had reached instead of reloading the starting link.
  */
 package com.telvilin.vpn.view;
 
@@ -142,8 +147,16 @@
         // and this line throws.
         String link = extras.getString("link");
 
-        // Loading data from link
-        webView.loadUrl(link);
+        // After a configuration change (rotation, for example) the saved back/forward list is
+        // restored so the reader stays on the page they had reached. restoreState returns null
+        // when the bundle holds no WebView state, and then the link is loaded as on a first start.
+        // The link is still read above in both cases, so the "link" extra stays required.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // Loading data from link
+            webView.loadUrl(link);
+        }
         webView.setWebViewClient(new WebViewClient());
         // This call replaces the plain client set just before it, so only this overriding client
         // stays attached.
@@ -163,4 +176,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its own back/forward list into the same bundle, next to the
+        // activity's state, so onCreate can hand it back through restoreState.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the WebView first. Only when there is no
+        // earlier page does the back key close the screen, as it always did before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
